Tidy up how a voice message gets its local audio file. The download method nests its main path inside an else branch, so the reuse check, the directory setup and the SDK callback all sit a level deeper than they need to. The failure callback also signals completion after an error, a call that does nothing and needs a comment to excuse it. The same message getters are read twice in a row in two methods. Make the logic read straight through without the dead call or repeated lookups. Results, errors and timing must stay the same for callers.

downloadVoice has three outcomes: a failed send gives back the sound element's own path, a file already at the uuid-derived path gives back that file's absolute path, and anything else goes to the SDK through getSoundToFile. Only the first is written as an if with an else. Since that branch returns, the else separates nothing, yet it pushes the reuse check, the directory check and the whole anonymous TIMCallBack one level in. The callback bodies end up deep enough that the ordinary path is the hardest part to read.

The second awkward spot is onError in that callback. It calls emitter.onError and then emitter.onComplete, and the comment above explains that the second call is ignored because the stream has already terminated. That is right for an RxJava emitter: onError disposes it, and a later onComplete finds it disposed and does nothing. A line whose only justification is that it has no effect is better gone, and the comment goes with it, because it would then describe a call that no longer exists.

The third is repetition. downloadVoice asks voiceMessage for its TIM message twice in consecutive statements, once for the status and once for element 0. recognizeVoice calls getConvertedResult to test it and again to emit it. Holding each in a local says plainly that one value is being examined, and in recognizeVoice the text that passed the non-empty check is then by construction the text that is emitted.

For the nesting I let the failed-send check stand as an early return and bring the rest out to method level. The method already returns early when the file exists, so this only extends a pattern it uses. I considered moving the SDK call into its own private method, but it would have a single caller and need both the sound element and the file handed over; once the else is gone the callback is shallow enough to stay where it is. I also leave the existence check in front of ensureDir alone. It may well be redundant, but that depends on what ensureDir does with a directory that is already there, and this cleanup should not rest on that.

The local for the message needs a type, so TIMMessage has to be imported from the same SDK package as the other TIM classes. The getter's result already answers status() with something compared to TIMMessageStatus and getElement(0) with something cast to TIMSoundElem, so it is almost certainly the SDK's TIMMessage; compiling settles it. I keep the order of reads, status first and then the element, so a message that makes either call fail still fails at the same point.

Take a failed send whose element path is /data/rec/a.m4a. Today sendFail is true and the observable emits /data/rec/a.m4a, with no check that the file exists; afterwards the same condition returns the same value. Now take a sent message with no local file where the SDK reports code 6012 and the text "timeout". Today the subscriber receives a Throwable with the message "timeout", and the onComplete that follows is dropped. Afterwards the subscriber receives the same Throwable and nothing else is attempted. On success both versions emit the absolute path once and then complete.

Timing deserves care, because not everything in the method is lazy. The file check and the directory preparation run when downloadVoice is called, while getSoundToFile runs only on subscription, inside Observable.create. Wrapping the whole body in a deferred observable might look tidier, but it would move the first two to subscription time, so I keep the split as it stands. The path handed to the SDK also stays file.getPath() while the emitted one stays file.getAbsolutePath().

The sound view holder calls recognizeVoice with a message, and other classes read recordAudioPrefix from this class. Neither the method signatures nor that field are touched, so nothing outside has to follow. An already converted message is still answered immediately with its stored text, without reaching downloadVoice.

A test should pin the terminal signals, since that is where a call disappears. With a sound element whose getSoundToFile invokes onError, the subscriber should see exactly one error with the SDK's text, no value and no completion; with onSuccess, one value and then completion. Two more cases are worth having: a failed send returns the element's path without starting a download, and an existing file is returned without getSoundToFile being called.

@@ -10,6 +10,7 @@
 import com.vallenix.android.im.utils.FileUtils;
 import com.vallenix.android.speech.tencent.AudioDecoder;
 import com.tencent.imsdk.TIMCallBack;
+import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageStatus;
 import com.tencent.imsdk.TIMSoundElem;
 
@@ -22,41 +23,39 @@
     public static Observable<String> downloadVoice(VoiceMessage voiceMessage) {
         // For a failed send, the sound element's own path is returned without checking that the
         // file exists.
-        boolean sendFail = voiceMessage.getTimMessage().status() == TIMMessageStatus.SendFail;
-        TIMSoundElem timSoundElem = (TIMSoundElem) voiceMessage.getTimMessage().getElement(0);
+        TIMMessage timMessage = voiceMessage.getTimMessage();
+        boolean sendFail = timMessage.status() == TIMMessageStatus.SendFail;
+        TIMSoundElem timSoundElem = (TIMSoundElem) timMessage.getElement(0);
         if (sendFail) {
             return Observable.just(timSoundElem.getPath());
-        } else {
-            File file = new File(FileUtils.getVoicePath(timSoundElem.getUuid()));
-            // A file already at the uuid-derived voice path is reused, so a voice that was fetched
-            // before is not downloaded again.
-            if (FileUtils3.isFileExists(file)){
-                return Observable.just(file.getAbsolutePath());
+        }
+        File file = new File(FileUtils.getVoicePath(timSoundElem.getUuid()));
+        // A file already at the uuid-derived voice path is reused, so a voice that was fetched
+        // before is not downloaded again.
+        if (FileUtils3.isFileExists(file)) {
+            return Observable.just(file.getAbsolutePath());
+        }
+        if (!FileUtils3.isFileExists(FileUtils.VOICE_DIR)) {
+            FileUtils.ensureDir(FileUtils.VOICE_DIR);
+        }
+        return Observable.create(emitter -> timSoundElem.getSoundToFile(file.getPath(), new TIMCallBack() {
+            @Override
+            public void onError(int code, String s) {
+                emitter.onError(new Throwable(s));
             }
-            if (!FileUtils3.isFileExists(FileUtils.VOICE_DIR)) {
-                FileUtils.ensureDir(FileUtils.VOICE_DIR);
+
+            @Override
+            public void onSuccess() {
+                emitter.onNext(file.getAbsolutePath());
+                emitter.onComplete();
             }
-            return Observable.create(emitter -> timSoundElem.getSoundToFile(file.getPath(),new TIMCallBack() {
-                @Override
-                public void onError(int code, String s) {
-                    // Once onError has terminated the stream, RxJava's emitter ignores the
-                    // following onComplete.
-                    emitter.onError(new Throwable(s));
-                    emitter.onComplete();
-                }
-
-                @Override
-                public void onSuccess() {
-                    emitter.onNext(file.getAbsolutePath());
-                    emitter.onComplete();
-                }
-            }));
-        }
+        }));
     }
 
     public static Observable<String> recognizeVoice(VoiceMessage voiceMessage) {
-        if (StringUtils2.isNotEmpty(voiceMessage.getConvertedResult())) {
-            return Observable.just(voiceMessage.getConvertedResult());
+        String convertedResult = voiceMessage.getConvertedResult();
+        if (StringUtils2.isNotEmpty(convertedResult)) {
+            return Observable.just(convertedResult);
         }
         return downloadVoice(voiceMessage)
                 .map(AudioDecoder::decode)
